When the recorder reports a stop or a pause instead of a finished file, the widget resets its layout but still claims to be recording. A send tapped earlier also stays pending. The next recording is then sent as soon as it ends, without the user choosing to send it. A reset should leave no recording flagged and no save waiting.

Only onRecordStart clears `recording`, when the recorder hands over the file, and only saveAndNotify clears `saveRequested`. The recorder can also end through onRecordStop or onRecordPause, and onRecordPause treats `recording` still being set as an error. Both callbacks go to resetUi. resetUi calls stopRecording(false) when `recording` is true but then leaves both flags as they were. After such a report, isRecording() still returns true. Hosts use that value: one ignores a tap on its root while recording, and another calls stopRecordingUi when it thinks a recording is running. A later saveRecording also sees `recording` true and waits for a callback that never comes.

The stale `saveRequested` is worse. Suppose the user taps send while recording, so `saveRequested` is true and `recording` is true. The recorder then fails and calls onRecordPause. The toast shows, resetUi runs and the host hears onRecordStop, but both flags stay true. The user starts a new recording, and when it stops, onRecordStart finds `saveRequested` set and goes straight to saveAndNotify. The new file reaches onRecordFinished without the paused layout's play, cancel and send step. With the fix, resetUi ends with both flags false. isRecording() returns false, and the next onRecordStart calls setState(STATE_PAUSED) as intended.

I clear the flags inside resetUi, after the existing `if (recording) stopRecording(false)`, rather than in the two recorder callbacks. There are two reasons. First, the host still gets its onRecordStop notice in the same order as today. Second, onRecordPause's toast check still reads the old value before the reset. Every other reset path, such as cancel from rl_delete and saveAndNotify, also means "nothing is in progress and nothing is pending". saveAndNotify already clears `saveRequested` before calling resetUi, so clearing it again changes nothing there. saveRecording sets the flag and calls stopRecording, not resetUi, so a real pending save is kept.

The javadocs of resetUi and of the `recording` field need to describe the new clearing. A test should send onTrackAdded, then saveRecording, then onRecordPause. After that, isRecording() must be false, and a following onTrackAdded and onRecordStart pair must not call onRecordFinished.

@@ -117,8 +117,9 @@
     public File audioFile;
     public long audioDuration;
     /**
-     * True from onTrackAdded until onRecordStart reports the file; saveRecording reads it to
-     * choose between saving at once and waiting.
+     * True from onTrackAdded until onRecordStart reports the file or resetUi runs, for instance
+     * after the recorder reports a stop or a pause; saveRecording reads it to choose between
+     * saving at once and waiting.
      */
     public boolean recording;
 
@@ -171,14 +172,19 @@
     }
 
     /**
-     * Returns the widget to the no-audio layout: the file reference and segments are dropped, only
-     * the record button stays usable, and state becomes STATE_PAUSED without going through
-     * setState.
+     * Returns the widget to the no-audio layout: the file reference and segments are dropped, the
+     * recording flag and any pending save are cleared, only the record button stays usable, and
+     * state becomes STATE_PAUSED without going through setState.
      */
     public void resetUi() {
         if (recording) {
             stopRecording(false);
         }
+        // After a reset nothing is being recorded and no save may wait on a later recorder
+        // callback; otherwise isRecording would stay true after a stop or pause report, and a
+        // stale saveRequested would send the next recording as soon as it ends.
+        recording = false;
+        saveRequested = false;
         if (audioFile != null) {
             audioFile = null;
         }
